NooyContainer can only round all four corners by the same amount. A panel that sits against the bottom of the screen, or a card joined to another one, needs some corners round and others square, and today that means faking it with extra views or oversized margins. Let callers choose a separate radius for each corner from code. The fill, the children, the border and any elevation shadow should all follow the chosen shape. Views that use a single radius must keep looking exactly as they do now, and setting a single radius later should bring back the uniform shape.

The container keeps its radius in one float, corner, and everything that shapes the view reads it. The outline provider passes it to setRoundRect, setCorner copies it into a GradientDrawable background, setBackgroundColor uses it for a fresh GradientDrawable, and the border is drawn with it as both the x and y radius. There is no place to say that the top corners differ from the bottom ones, so the limit is in the model and not in any single drawing call. Supporting unequal corners means that all of these consumers have to learn about a second kind of shape together; otherwise the fill would follow one outline and the border another.

The outline is the awkward part. Outline.setRoundRect takes exactly one radius, and clipToOutline is what cuts the children today. An outline can also carry a path, but on many platform versions a path outline shapes the shadow and is ignored for clipping. So I cannot simply swap the outline and trust clipToOutline to do the rest. For unequal corners the clip has to be applied to the canvas, and the outline then serves mainly to give the shadow the right form.

I put that canvas clip in draw and not in dispatchDraw. Clipping in dispatchDraw would catch the children and the border but would miss the background and the foreground, which View.draw handles around it. A background that is not a GradientDrawable would then keep square corners. Since the constructor calls setWillNotDraw(false), draw is run for this view and is not bypassed in favour of dispatchDraw. When the corners are equal, draw goes straight to super, so single-radius views gain no extra clip and keep using the outline.

For state I keep corner as it is and add a nullable array of eight radii, which is null while all corners agree. An alternative is to hold four radii always and drop the single value, but then every uniform view would move from setRoundRect and drawRoundRect to paths, with a risk of small rendering differences for no benefit. The existing subclasses and dialogs use setCorner or setBackgroundColor with one shape, so leaving their route alone is the safer choice. If the four values passed in are equal, I hand over to setCorner, so there is only one representation of a uniform shape.

Take a view 200 by 100 pixels with a 2 pixel border that wants 24 pixel corners at the top and square ones at the bottom. Under the present lines the nearest call is setCorner(24), which makes corner 24f, gives the outline a radius of 24 everywhere and draws the border on the rect from 1 to 199 by 1 to 99 with 24 at all four corners. With the new setter the radii become 24, 24, 24, 24, 0, 0, 0, 0, clockwise from the top left with x and y for each corner. The clip path covers 0 to 200 by 0 to 100, and the border path covers the same inset rect as before, but its bottom corners are square.

As a second input, four values of 16 make the new setter call setCorner(16). That clears the array, sets corner to 16f and follows the drawRoundRect branch, so the result is the same as calling setCorner(16) directly. The same clearing matters after a mixed shape: setCorner has to reset the array, or the view would stay stuck with the old unequal radii. Assigning cornerRadius on the GradientDrawable also replaces its per-corner radii, so the fill returns to a uniform shape too.

The border uses the full radius on a rect inset by half the stroke, and I keep that for unequal corners. Reducing each radius by the inset would arguably be more concentric with the clip, but it would make a mixed border bend differently from a uniform one of the same radius. That is a separate visual decision, and changing it for existing views is outside this need.

Some edge cases need care. The canvas in draw already includes the view's scroll offset, whereas the outline stays with the frame, so I shift the clip path by scrollX and scrollY. Older platforms reject an outline path that is not reported as convex, and rounding in the curves can probably cause that report, so I check isConvex and fall back to a plain rectangle. In that case only the shadow is less exact, because the canvas clip still cuts the content. Both path calls are deprecated on newer platforms but still work, hence the suppression.

Setting unequal radii on a background can affect other views if its GradientDrawable came from a shared resource, so I call mutate before doing that. I leave the single-radius branch without it, since that is how setCorner behaves today. One Path is reused for the outline, the clip and the border, which is safe because each use hands it over before it is rebuilt, and it avoids allocating while drawing.

A test should render the view into a bitmap with a solid background and a child that fills it. With the top corners at 24 and the bottom ones at 0, the top corner pixels should be transparent and the bottom ones filled. Repeating this with a background that is not a GradientDrawable pins down the clip in draw. Further cases should check that equal values match setCorner, that setCorner after a mixed shape restores all four corners, and that scrolling the container leaves the clip in place.

@@ -1,7 +1,9 @@
 /*
  * Rounds its corners by clipping to a round-rect outline and draws its border after the children,
  * so the border sits on top of them. The radius, border colour and width come from nc_ attributes
- * and can be changed with the setters; setCorner also updates a GradientDrawable background.
+ * and can be changed with the setters; setCorner and setCorners also update a GradientDrawable
+ * background. When setCorners gives unequal radii, draw clips to a path, as not every platform
+ * version can clip to such an outline.
  * setBackgroundColor uses a rounded GradientDrawable, so the fill follows the corner.
  */
 package com.velreno.write.common.view
@@ -10,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Outline
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -29,6 +32,10 @@
     private var corner = 0f
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val borderRect = RectF()
+    private val shapePath = Path()
+
+    // x and y radius of each corner, clockwise from the top left; null while all four use corner.
+    private var mixedRadii: FloatArray? = null
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.NooyContainer)
@@ -43,10 +50,18 @@
         array.recycle()
         setWillNotDraw(false)
         outlineProvider = object : ViewOutlineProvider() {
+            @Suppress("DEPRECATION")
             override fun getOutline(view: View, outline: Outline) {
-                // Read again on each invalidateOutline, so a new radius from setCorner reaches the
-                // clip.
-                outline.setRoundRect(0, 0, view.width, view.height, corner)
+                // Read again on each invalidateOutline, so new radii from the setters reach it.
+                val path = mixedRadii?.let { roundPath(0f, it) }
+                if (path == null) {
+                    outline.setRoundRect(0, 0, view.width, view.height, corner)
+                } else if (path.isConvex) {
+                    outline.setConvexPath(path)
+                } else {
+                    // Older platforms throw on a path they do not see as convex.
+                    outline.setRect(0, 0, view.width, view.height)
+                }
             }
         }
         clipToOutline = true
@@ -54,7 +69,40 @@
 
     fun setCorner(corner: Int) {
         this.corner = corner.toFloat()
-        (background as? GradientDrawable)?.cornerRadius = this.corner
+        mixedRadii = null
+        updateCorners()
+    }
+
+    /** Gives each corner its own radius in pixels. Four equal values act like [setCorner]. */
+    fun setCorners(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+        val corners = intArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        if (corners.all { it == topLeft }) {
+            setCorner(topLeft)
+            return
+        }
+        mixedRadii = FloatArray(8) { corners[it / 2].toFloat() }
+        updateCorners()
+    }
+
+    private fun applyCorners(drawable: GradientDrawable) {
+        val radii = mixedRadii
+        if (radii == null) {
+            drawable.cornerRadius = corner
+        } else {
+            // mutate keeps the unequal corners out of other views that share the drawable.
+            drawable.mutate()
+            drawable.cornerRadii = radii
+        }
+    }
+
+    private fun roundPath(inset: Float, radii: FloatArray): Path {
+        shapePath.rewind()
+        shapePath.addRoundRect(inset, inset, width - inset, height - inset, radii, Path.Direction.CW)
+        return shapePath
+    }
+
+    private fun updateCorners() {
+        (background as? GradientDrawable)?.let { applyCorners(it) }
         invalidateOutline()
         invalidate()
     }
@@ -78,7 +126,7 @@
             drawable.setColor(color)
         } else {
             background = GradientDrawable().apply {
-                cornerRadius = corner
+                applyCorners(this)
                 setColor(color)
             }
         }
@@ -91,7 +139,27 @@
             // drawn on a rect from 1 to width-1.
             val half = borderPaint.strokeWidth / 2
             borderRect.set(half, half, width - half, height - half)
-            canvas.drawRoundRect(borderRect, corner, corner, borderPaint)
+            val radii = mixedRadii
+            if (radii == null) {
+                canvas.drawRoundRect(borderRect, corner, corner, borderPaint)
+            } else {
+                canvas.drawPath(roundPath(half, radii), borderPaint)
+            }
         }
     }
+
+    override fun draw(canvas: Canvas) {
+        val radii = mixedRadii
+        if (radii == null) {
+            super.draw(canvas)
+            return
+        }
+        val path = roundPath(0f, radii)
+        // The canvas is already scrolled here, but the corners belong to the view's frame.
+        path.offset(scrollX.toFloat(), scrollY.toFloat())
+        val count = canvas.save()
+        canvas.clipPath(path)
+        super.draw(canvas)
+        canvas.restoreToCount(count)
+    }
 }
